The profile header on the inventory list page copes badly with incomplete member data. A profile that arrives without user info crashes the page. A member with no username gets a nickname line reading "昵称：null", and a real name of only spaces still takes up a row. Long remarks can be cut through the middle of an emoji, padding counts toward the cut, and the picture icon appears even when every image address is blank.

Show only what is really there. If user info is missing, show an error message and leave the header as it was.

The header is filled from one profile response, and the code around it assumes that response is complete. The comment on initHeadView says outright that it expects body.user_info to be non-null, yet the success observer calls initHeadView(body.getBody()) with no check. The header code then calls getters on user_info straight away, for instance when it builds the ID line. An answer that counts as successful but has no user_info therefore ends in a NullPointerException on the main thread.

This matters because the header is a real part of the page for one route into it. The personnel list launches this activity with fromType 2, while the two inventory views pass 1. A member opened from the personnel list depends on the profile, and one with sparse data should still get a usable page. The stock list is probably fine in that situation, so losing the whole screen over the header is out of proportion.

The nickname row has a quieter fault. Its text is built as "昵称：" plus user_info.getUsername(), and Java turns a null into the word null. The later check hides the row only when userName.equals(user_info.getUsername()), which is false for a null username. Take a member with the remark name "Lee" and no username, and suppose getName picks "Lee". Under the present lines the row is visible and reads "昵称：null". Under the new lines the blank username hides the row.

The real-name row is nearer to correct, since it tests for null and empty, but TextUtils.isEmpty does not count spaces. A real name of two spaces passes the check, differs from the display name, and leaves a label with nothing after it. Both rows follow the same rule: show the value unless it is missing or only repeats the display name. I put that rule in one helper, showNameRow, which takes the row, label, value and display name. The two rows can then no longer drift apart in what they count as missing.

A side benefit is the direction of the comparison. Today the nickname check calls equals on userName, so it fails if getName ever returns null. The helper calls equals on the value, which is known to be non-blank by then, and a null display name is simply unequal. A hidden row no longer has its text set, which does no harm because the helper writes the text every time it makes the row visible.

The remark cut is an edge case of Java strings. The present code takes substring(0, 27) whenever the length exceeds 27, counting UTF-16 chars, and most emoji take two. Consider 26 letters, then 😀, then "ab", for a length of 30. The cut keeps the 26 letters and the first half of the emoji, so the text view gets a broken character before the ellipsis. The new preview sees a high surrogate at index 26 and a low one at index 27, moves the end back to 26, and yields the 26 letters plus "…".

I considered counting code points instead of chars, but that would lengthen the preview for long remarks with emoji before the cut, and the header probably has limited room. Stepping back by one only where a pair would be split leaves the limit as it is for all other text. An ordinary remark of 30 letters still gives 27 letters and an ellipsis. Sequences that join several code points, such as family emoji, can still be divided between their parts, but each part is then a valid character.

Padding is the other remark problem. A remark that starts with 30 spaces or line breaks and then has text uses up the whole preview before any word appears, so the user sees blank space and an ellipsis. Trimming before measuring fixes that, and a remark of nothing but spaces becomes an empty string, as an absent one already does. Only the preview is trimmed. The bean is stored untouched in profileBean, so whatever reads the remark from there still gets the full text.

The picture icon has a similar gap. It appears whenever remark_img_urls has any entry, including a list holding a single empty string. The icon is meant to say that remark images exist, so one non-blank address is now required. For a list of "" the present code shows the icon and the new code hides it, while a list mixing a blank entry with a real address shows it in both cases. The list itself is not filtered, because the comment there says onClick hands the URLs on to the remark editor, and what that screen does with blank entries is its own concern.

For missing user info, I put the check in the success observer and not at the top of initHeadView. initHeadView stores the body in profileBean as its first statement, so a late check inside it would leave an incomplete bean behind. With the check in the observer, profileBean only ever holds a profile that has user_info, and the remark row can read user_info from it once it is non-null. The same check covers a null response body, which would break in the same place.

The user should also be told, because an unfilled header with no explanation is confusing. The profile error observer next to it already reports failures through showError, so an incomplete answer goes the same way with the text "会员信息获取失败". I don't switch the type layout to its error state. That would hide a stock list that may have loaded perfectly well, and the neighbouring comment says profile errors leave the stock list's state alone.

A refresh needs the same care. A remark event requests the profile again, and that answer could be the incomplete one. Returning before initHeadView means the names, tags and remark from the earlier profile stay on screen and the earlier bean stays in place, which beats clearing data that was right a moment ago. The comments on uploadLoad, on profileBean and at the top of the class describe the old flow, so they need to mention this case.

There are limits I accept. String.trim only strips characters up to the ordinary space, so a name made of full-width spaces still counts as text. The ID line stays as it is, because the profile is requested by member id and the answer probably always carries one. Hiding the header when the first profile is incomplete is tempting, but then it would have to be shown again later without appearing on launches that never wanted it, which is more state than this needs.

Tests should pin down the boundaries. For remarks those are 27 and 28 plain characters, an emoji spanning indexes 26 and 27, an emoji ending exactly at index 26, spaces only, and long leading padding. For names they are a null, blank, repeated and distinct value for each row. For images they are null, empty, all-blank and mixed lists. For the observer, a profile without user_info should produce the message and leave an already filled header unchanged, and a later complete profile should fill the header normally.

@@ -3,7 +3,8 @@
  * with avatar, level badge, names, tags and remark. launch packs userId and fromType into the
  * intent. initView2 reads them, binds the adapter, obtains two ViewModels, starts the stock
  * request and observes each model's success and error LiveData, so results flow either into the
- * adapter or into initHeadView. The multiple-type layout switches between loading, content and
+ * adapter or into initHeadView. A profile without user info is reported like a failed request and
+ * never reaches the header. The multiple-type layout switches between loading, content and
  * error states, and its retry action requests the stock again. A remark event from the bus
  * refetches the profile, and tapping the remark row opens the remark editor with the loaded
  * profile.
@@ -99,10 +100,14 @@
     LinearLayout remarkLayout;
 
     /**
-     * Last profile passed to initHeadView. It stays null until a profile request succeeds, and
-     * onClick relies on that to ignore taps on the remark row before then.
+     * Last profile passed to initHeadView. It stays null until a profile with user info arrives.
+     * onClick relies on that to ignore taps on the remark row before then, and to read user_info
+     * without a check afterwards.
      */
     MemberProfileBean profileBean;
+
+    // Longest remark shown in the header, in chars and without the ellipsis.
+    private static final int REMARK_PREVIEW_LENGTH = 27;
 
 
     @BindView(R.id.tv_real)
@@ -134,7 +139,8 @@
 
     /**
      * Fills the header from a profile response and keeps the bean in profileBean for the remark
-     * row. It expects body.user_info to be non-null.
+     * row. It expects body.user_info to be non-null; the profile success observer turns away any
+     * response without it.
      */
     private void initHeadView(MemberProfileBean body) {
         profileBean = body;
@@ -146,8 +152,6 @@
                 user_info.getLevel_id(), user_info.getRetail_level(), user_info.getUser_level_type()));
         //id
         idText.setText("ID:" + user_info.getUser_id());
-        //昵称
-        nicknameText.setText("昵称：" + user_info.getUsername());
         //处理标签
         if (user_info.getUser_tags() != null && user_info.getUser_tags().size() > 0) {
             tagsView.addTagList(user_info.getUser_tags());
@@ -156,59 +160,72 @@
             tagsView.setVisibility(View.GONE);
         }
 
-        // getName chooses the display name from the id, real name, remark name and username. The
-        // checks below hide the real-name and nickname rows when they would only repeat it.
+        // getName chooses the display name from the id, real name, remark name and username.
+        // showNameRow hides the real-name and nickname rows when they would only repeat it.
         String userName = LevelImgUtils.getInstance().getName(user_info.getUser_id(),
                 user_info.getReal_name(), user_info.getRemark_name(), user_info.getUsername());
         //姓名
         nameText.setText(userName);
-        if (null != user_info.getReal_name() && !TextUtils.isEmpty(user_info.getReal_name())) {
-            tvReal.setText("姓名：" + user_info.getReal_name());
-        }
-
-        // The real-name row is shown only when a non-empty real name differs from the display
-        // name. For example, a real name equal to the display name hides the row.
-        if (null != user_info.getReal_name() && !TextUtils.isEmpty(user_info.getReal_name())) {
-            if (!user_info.getReal_name().equals(userName)) {
-                tvReal.setVisibility(View.VISIBLE);
-            } else {
-                tvReal.setVisibility(View.GONE);
-            }
-        } else {
-            tvReal.setVisibility(View.GONE);
-        }
-
-        // When the display name is the username itself, the nickname line would repeat it, so it
-        // is hidden.
-        if (userName.equals(user_info.getUsername())) {
-            nicknameText.setVisibility(View.GONE);
-        } else {
-            nicknameText.setVisibility(View.VISIBLE);
-        }
+        showNameRow(tvReal, "姓名：", user_info.getReal_name(), userName);
+        //昵称
+        showNameRow(nicknameText, "昵称：", user_info.getUsername(), userName);
         //备注
-        if (!TextUtils.isEmpty(body.remark)) {
-            // Remarks longer than 27 characters are cut to their first 27 characters plus an
-            // ellipsis, so a 30-character remark is shown as 28 characters.
-            if (body.remark.length() > 27) {
-                String substring = body.remark.substring(0, 27);
-                String remarkStr = substring + "…";
-                user_remarkText.setText(remarkStr);
-            } else {
-                user_remarkText.setText(body.remark);
-            }
-        } else {
-            user_remarkText.setText("");
-        }
+        user_remarkText.setText(getRemarkPreview(body.remark));
 
         // The icon only signals that remark images exist; onClick passes the URLs themselves on to
         // the remark editor.
-        List<String> imgs = body.remark_img_urls;
-        if (null != imgs && imgs.size() != 0) {
-            user_remarkImg.setVisibility(View.VISIBLE);
+        user_remarkImg.setVisibility(hasRemarkImage(body.remark_img_urls) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label and value in the row, or hides the row when the value is blank or equal to
+     * the display name.
+     */
+    private void showNameRow(TextView row, String label, String value, String displayName) {
+        if (isBlankText(value) || value.equals(displayName)) {
+            row.setVisibility(View.GONE);
         } else {
-            user_remarkImg.setVisibility(View.GONE);
-        }
-
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the remark without surrounding whitespace, cut to REMARK_PREVIEW_LENGTH chars plus an
+     * ellipsis when it is longer. A blank remark gives an empty string.
+     */
+    private String getRemarkPreview(String remark) {
+        if (isBlankText(remark)) {
+            return "";
+        }
+        String text = remark.trim();
+        if (text.length() <= REMARK_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = REMARK_PREVIEW_LENGTH;
+        // An emoji usually takes two chars. If the cut falls between them, drop the whole emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * True when at least one remark image URL is not blank.
+     */
+    private boolean hasRemarkImage(List<String> imgs) {
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!isBlankText(img)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -245,8 +262,8 @@
 
     /**
      * Runs on the main thread for each remark event. It requests the profile again, so the success
-     * observer calls initHeadView with the updated remark. It is skipped until profileModel exists
-     * and userId is non-empty.
+     * observer calls initHeadView with the updated remark. An answer without user info leaves the
+     * header as it was. The request is skipped until profileModel exists and userId is non-empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadLoad(MemberRemarkEventBean eventBus) {
@@ -304,7 +321,14 @@
         });
 
         profileModel.requestDetailData.getSuccessLiveData().observe(this, body -> {
-            initHeadView(body.getBody());
+            // Without user info there is nothing to fill the header with, so this counts as a
+            // failed request and whatever the header already shows is kept.
+            MemberProfileBean profile = body == null ? null : body.getBody();
+            if (profile == null || profile.user_info == null) {
+                showError("会员信息获取失败");
+                return;
+            }
+            initHeadView(profile);
         });
         // Profile errors only show a message and leave the stock list's state as it is.
         profileModel.errorLiveData.getErrorLiveData().observe(this, loadDataException -> showError(loadDataException.getMessage()));
